The collection-tabs test is fragile at the point where it opens a video. It clicks the first row of every matching video tab without waiting for that row to exist. When no tab matches, it clicks nothing and later fails with an unrelated null error. The test should open exactly one video tab's first row once it is laid out, and fail clearly when the tab is missing.

In myCollectionTabs, after the two tab switches, a loop walks `c.getSupportFragmentManager().getFragments()`. For every `CollectArticleFragment` whose `typeClicke` is 2, it takes `f.getView()`, finds `R.id.swipe_target` and clicks `findViewHolderForAdapterPosition(0)`. Nothing in that loop waits or checks anything. This has three weak points. First, the holder is null until the row has been laid out, which the other tests in this class already work around by waiting inside `idleUntil`. Second, a stale instance whose view is gone makes `f.getView()` return null. Third, if no instance has `typeClicke == 2`, the loop ends silently. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `story.getComponent()`, which points nowhere near the real cause. If two instances match, the row is clicked twice and a second activity is started, which the test never meant to do.

I want the lookup to run once, by `typeClicke`, and to yield a single fragment that actually has a view. I'll put that in a small private helper that returns the first `CollectArticleFragment` with the requested `typeClicke` and a non-null view. If none qualifies, it throws an `AssertionError` that names the missing `typeClicke`. The existing comment already explains why the match goes by `typeClicke` and not by position, so that explanation moves onto the helper.

I could instead keep the loop and add a found flag plus a break. But then the selection logic stays inline, and the test still has to guard `getView()` by hand. A helper keeps the test body readable and makes the failure message part of the selection. I throw `AssertionError` directly rather than pulling in another assertion method, because it needs no new import and JUnit reports it as an ordinary failure.

In the test, the row click now waits first: `idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null)` must hold before the click, matching how unsubscribeFromSubscriptionFeed waits for row 2. After the click, I add `assertTrue(story != null)` so a click that starts nothing fails at that line. The existing checks on the class name and on nid 201 stay exactly as they are, so nothing is loosened.

Take a fragment manager holding only the 1 and 3 tabs. Today the loop clicks nothing, and the test fails with a NullPointerException at `story.getComponent()`. With the helper, it fails with "no CollectArticleFragment with typeClicke 2". Now take a manager holding one `typeClicke` 2 instance whose row 0 is not yet bound. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. With the wait, the looper runs until the row is bound, the click happens once, and the recorded intent names `StoryDetailsActivity` with nid 201. The `Fragment` import stays in use through the helper.

@@ -89,6 +89,21 @@
      */
     private static long count(String kind, String key, int value) {
         return backend().all(kind).stream().filter(o -> o.get(key).getAsInt() == value).count();
+    }
+
+    /**
+     * The CollectArticleFragment with the given typeClicke whose view exists. The fragment manager
+     * can hold several CollectArticleFragment instances, so the tab is chosen by its typeClicke
+     * field rather than by position, and a missing tab fails here by name.
+     */
+    private static CollectArticleFragment collectTab(CollectionActivity c, int typeClicke) {
+        for (Fragment f : c.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectArticleFragment && ((CollectArticleFragment) f).typeClicke == typeClicke
+                    && f.getView() != null) {
+                return (CollectArticleFragment) f;
+            }
+        }
+        throw new AssertionError("no CollectArticleFragment with typeClicke " + typeClicke);
     }
 
     /**
@@ -154,15 +169,13 @@
         assertTrue(idleUntil(() -> texts(c.getWindow().getDecorView()).contains("小猪佩奇：跳泥坑")));
         c.findViewById(R.id.llMechanism).performClick();
         assertTrue(idleUntil(() -> texts(c.getWindow().getDecorView()).contains("你一定不喜欢读书")));
-        // The fragment manager can hold several CollectArticleFragment instances, so the right one
-        // is chosen by its typeClicke field rather than by position.
-        for (Fragment f : c.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectArticleFragment && ((CollectArticleFragment) f).typeClicke == 2) {
-                RecyclerView videos = f.getView().findViewById(R.id.swipe_target);
-                videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
-        }
+        // Only one tab is clicked, and its first row is waited for, because the holder is null
+        // until the row has been laid out.
+        RecyclerView videos = collectTab(c, 2).getView().findViewById(R.id.swipe_target);
+        assertTrue(idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null));
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent story = shadowOf(c).getNextStartedActivity();
+        assertTrue(story != null);
         assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(201, story.getIntExtra("nid", 0));
     }
